The leave-reason feedback is lost whenever its post fails. Submitting clears the stored flag before the request is made, and a network failure ends in an empty handler, so the user's answer is gone and the dialog never comes back to ask again. An unreadable reply loses it the same way. I want a submitted reason kept on the device until the server has answered it, and sent again quietly on a later broadcast, without showing the dialog again. Retries should stop after a few attempts, and two broadcasts close together should not post the same reason twice.

Today the submit handler dismisses the dialog, calls saveUserFeedBack(mContext, false) and then hands feedback to sendReason. sendReason builds the envelope with getData and posts it asynchronously. Its onFailure is empty. In onResponse, a body that does not parse, or that lacks responseHead, responseBody or resultCode, throws JSONException, and that is only printed. In every one of these cases the string the user chose or typed lives only in the feedback field and in the request that failed. The flag is already false, so onReceive never shows the dialog again and nothing remembers what the user said.

Writing false before the request is deliberate. The comment next to it says so, and I do not want to undo it. Showing the dialog again after a failed post would ask the user a question they have already answered, perhaps many times while the device is offline. What is missing is a place to keep the answer between the submit and the server's reply. The receiver needs that, rather than another chance at the dialog.

So I keep the reason in a small SharedPreferences file owned by this receiver, under its own key. The submit handler stores it right before posting. onReceive checks that key before the dialog check and resends whatever it finds, through the same sendReason. That means getData rebuilds the envelope each time, with the current date and the current GlobalName.token, not the values from the first attempt. That matters, because a retry that happens much later with a stale token or time would probably be rejected anyway.

I considered keeping the pending value in a field next to feedback. A receiver instance does not outlive its broadcast, and the process may be gone by the time the network returns, so only storage that survives both is of any use. I also considered adding new methods to RememberUtil, since it already holds the feedback flag. Its code lives elsewhere, and the pending reason is a concern of this class alone. Calling getSharedPreferences on the context that onReceive and the dialog already use needs nothing outside this class and the platform, apart from a new import of SharedPreferences. The new preferences file and keys are new names. They touch neither the flag RememberUtil stores nor anything the server sees.

The important decision is when the pending reason is cleared. I clear it as soon as onResponse has read a resultCode, whatever that code is. A parsed answer means the server has seen this reason. If it rejected it, sending the identical text again would most likely be rejected again, and the reason would be reposted forever. The S00001 check and the com.GO_FEEDBACK broadcast stay exactly as they are, so a non-success code still produces no broadcast, as it does today. The pending value survives onFailure and the JSONException path, because in those cases the server either never got the request or its answer cannot be read.

An endpoint that keeps failing at the network level would still be retried on every broadcast, so I add a cap. Alongside the reason I store an attempt count, which the submit resets to zero. Before each resend, onReceive compares the count with MAX_PENDING_ATTEMPTS, which I set to 5. Below the cap it stores the count plus one and posts. At the cap it clears the reason and the count and posts nothing. The first post from the submit is not counted, so a reason gets one original post and at most five resends.

Overlapping posts are the other danger. MyApplication sends an explicit broadcast to this receiver, and it may well fire again while a post is still in flight. Without a guard, each such broadcast would post the same reason again, and the server would record it twice. I add a static volatile isSending. It has to be static, because each broadcast probably gets a fresh receiver instance, and volatile, because the OkHttp callbacks run off the main thread. sendReason sets it before posting. onFailure resets it, and so does the first line of onResponse, before the body is read. That way an IOException thrown by response.body().string() cannot leave the guard stuck. onReceive only resends when isSending is false. If the process dies mid-post, the static starts out false again in the new process, and the stored reason is simply resent, which is the behaviour I want.

One case needs care: no option chosen. The submit handler can still pass a null feedback, and sendReason still posts it exactly as it does now. On the storage side, SharedPreferences treats putString with a null value as a remove, so savePendingReason(mContext, null) leaves nothing pending and nothing is retried for that submit. An empty text from option 4 is a real string that the user sent, so it is stored and retried like any other reason. I do not reject it here, because that would change what the submit button does.

Here is a concrete case. The user picks option 4, types "too slow" and submits while offline. Under the current lines, onFailure runs, nothing happens, the flag is false, and "too slow" is gone for good. Under the new lines, the preferences hold "too slow" with attempts 0, and isSending is back to false after the failure. On the next broadcast, attempts 0 is below 5, so attempts becomes 1 and the reason is posted again with a fresh date and token. If the reply's responseBody has resultCode S00001, the pending entries are removed and com.GO_FEEDBACK is broadcast, just as a first-time success does today.

A second case: the reply parses but carries a different code, say E00001. Today that is dropped with no broadcast. Under the new lines it is also dropped with no broadcast, and the pending entries are removed as well, so the next broadcast posts nothing. If instead the body is not JSON at all, the printed JSONException leaves "too slow" pending. After five such resends, the sixth broadcast finds attempts at 5, clears the entries, and posts nothing.

One interleaving stays imperfect. If the flag were set back to true elsewhere while an old resend is in flight, a newly submitted reason could overwrite the pending value, and then the old reply would clear it. The dialog only appears while the flag is true, and this receiver only ever writes false, so that needs some other part of the program to reset the flag. I accept the risk rather than key the stored value per request.

Several comments become false and need rewording. The header now says that a submitted reason stays pending and is resent. The doc on sendReason no longer speaks of an empty onFailure. The comment above dialog.dismiss() still explains why the dialog is skipped, and now adds that a failed post is resent from storage. The javadoc on onReceive mentions the resend that happens before the dialog check. The inline comment about JSONException being only printed remains true. I add a note at the catch that such a reply keeps the reason pending.

A test should pin down several things. Submitting stores the reason with attempts 0. A parsed reply with any resultCode clears it, and only S00001 broadcasts com.GO_FEEDBACK. A network failure or an unparseable body keeps it. A broadcast while isSending is true posts nothing. The count rises by one per resend, and the entry is dropped once it reaches 5. A submit with a null feedback leaves nothing stored.

@@ -3,7 +3,9 @@
  * to the server. The radio group listener writes the chosen label into the shared feedback field,
  * or reveals a text box for the fourth option. Submitting clears the flag so later broadcasts skip
  * the dialog. It then builds a JSON envelope through getData and posts it with sendReason. When
- * the server replies with resultCode S00001, a com.GO_FEEDBACK broadcast is sent.
+ * the server replies with resultCode S00001, a com.GO_FEEDBACK broadcast is sent. A submitted
+ * reason is kept as pending until the server answers it, and a later broadcast that finds it
+ * pending sends it again, a limited number of times, without showing the dialog.
  */
 package chance.program.liumin.bigchance.service;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,10 +50,57 @@
 
     private boolean isChoose = false;
     /**
+     * Preferences file and keys holding a submitted reason that the server has not answered yet,
+     * and how many times it has been resent.
+     */
+    private static final String PENDING_PREFS = "background_feedback";
+    private static final String PENDING_REASON_KEY = "pendingReason";
+    private static final String PENDING_ATTEMPTS_KEY = "pendingAttempts";
+    private static final int MAX_PENDING_ATTEMPTS = 5;
+    /**
+     * True while a post is in flight, so a broadcast arriving meanwhile does not send the same
+     * reason twice. Static because each broadcast may get a new receiver instance.
+     */
+    private static volatile boolean isSending = false;
+    /**
      * Written by the check-change listener and read by the submit handler; stays null until an
      * option is chosen.
      */
     private String feedback;
+
+    private SharedPreferences getPendingPrefs(Context mContext) {
+        return mContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the reason until the server answers it and resets the resend count. A null reason
+     * removes the key, so nothing is retried for a submit without a chosen option.
+     */
+    private void savePendingReason(Context mContext, String reason) {
+        getPendingPrefs(mContext).edit()
+                .putString(PENDING_REASON_KEY, reason)
+                .putInt(PENDING_ATTEMPTS_KEY, 0)
+                .apply();
+    }
+
+    private String getPendingReason(Context mContext) {
+        return getPendingPrefs(mContext).getString(PENDING_REASON_KEY, null);
+    }
+
+    private int getPendingAttempts(Context mContext) {
+        return getPendingPrefs(mContext).getInt(PENDING_ATTEMPTS_KEY, 0);
+    }
+
+    private void savePendingAttempts(Context mContext, int attempts) {
+        getPendingPrefs(mContext).edit().putInt(PENDING_ATTEMPTS_KEY, attempts).apply();
+    }
+
+    private void clearPendingReason(Context mContext) {
+        getPendingPrefs(mContext).edit()
+                .remove(PENDING_REASON_KEY)
+                .remove(PENDING_ATTEMPTS_KEY)
+                .apply();
+    }
 
     /**
      * Serializes the reason with Gson into a head/body envelope. The head carries the current time
@@ -87,20 +137,23 @@
 
     /**
      * The post is asynchronous, and the callback runs after this method returns, which is why the
-     * context is captured as final. Network failures reach an empty onFailure, so no broadcast
-     * follows.
+     * context is captured as final. Network failures leave the pending reason in place and send no
+     * broadcast, so the next broadcast to this receiver tries again.
      */
     private void sendReason(String reason, final Context mContext) {
 
+        isSending = true;
         final String returnData = getData(reason);
         Log.e("TAG", returnData);
         HttpUtil.getInstance().sendPostRequest(GlobalName.reasonFeedBackUrl, returnData, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                isSending = false;
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                isSending = false;
                 // OkHttp lets a response body be read only once, so the whole text is kept in this
                 // string.
                 String responseData = response.body().string();
@@ -114,6 +167,9 @@
                     JSONObject responseBody = new JSONObject(jsonObject.getString("responseBody"));
 
                     String resultCode = responseBody.getString("resultCode");
+                    // The server has answered this reason, so it is no longer retried, whatever
+                    // the code says.
+                    clearPendingReason(mContext);
                     // Only this exact code triggers the follow-up broadcast; any other result is
                     // dropped without notice.
                     if (resultCode.compareTo("S00001") == 0) {
@@ -124,6 +180,8 @@
                         mContext.sendBroadcast(intent);
                     }
                 } catch (JSONException e) {
+                    // An answer without a readable resultCode leaves the reason pending for the
+                    // next broadcast.
                     e.printStackTrace();
                 }
             }
@@ -156,7 +214,8 @@
             @Override
             public void onClick(View v) {
                 // Closing the dialog and storing false before the request means later broadcasts
-                // skip the dialog even if the post fails.
+                // skip the dialog even if the post fails; a failed post is resent from the
+                // pending reason instead.
                 dialog.dismiss();
                 RememberUtil.getInstance().saveUserFeedBack(mContext, false);
                 // The listener sets nothing for option 4, so the typed text is read here. Without
@@ -166,6 +225,9 @@
                     feedback = et_reason.getText().toString();
                 }
                 Log.e("TAG-FEED", String.valueOf(feedback));
+                // Kept before posting, so the reason survives a failure or the process ending
+                // before the answer arrives.
+                savePendingReason(mContext, feedback);
                 sendReason(feedback, mContext);
             }
         });
@@ -205,12 +267,23 @@
     }
 
     /**
-     * Opens the leave-reason dialog while the stored feedback flag is true.
+     * Resends a reason still waiting for an answer, unless a post is in flight or the resend limit
+     * is reached, then opens the leave-reason dialog while the stored feedback flag is true.
      */
     @Override
     public void onReceive(Context mContext, Intent intent) {
 
         Log.e("background service", "background task");
+        String pendingReason = getPendingReason(mContext);
+        if (pendingReason != null && !isSending) {
+            int attempts = getPendingAttempts(mContext);
+            if (attempts >= MAX_PENDING_ATTEMPTS) {
+                clearPendingReason(mContext);
+            } else {
+                savePendingAttempts(mContext, attempts + 1);
+                sendReason(pendingReason, mContext);
+            }
+        }
         if (RememberUtil.getInstance().getUserFeedBack(mContext)) {
             showDialog(mContext);
         }
